On the agenda e-mail settings screen, choices the user has ticked but not yet confirmed with Done are not safe. Whenever agenda e-mail settings or household member data refreshes in the background, every row is rebuilt from the stored settings and the user's unsaved ticks are thrown away. Rotating the device or otherwise recreating the activity does not reliably keep them either. Untouched rows should keep showing the latest stored values, but anything the user has changed on this screen should survive refreshes and recreation until they press Done.

The screen builds one row per adult in setupViews. Each row has a name and two check boxes, daily and weekly. The initial state of each box comes from isEnabled, which looks up the member and the period in the AgendaEmailSettings returned by the provider. The boxes are kept in mDailyChecks and mWeeklyChecks, parallel to mMemberIds, and buttonDone reads them back to build the settings it sends. Nothing else records what the user has done. The only record of a change is the checked state of a view that setupViews may throw away at any time.

It does throw it away regularly. dataUpdated calls setupViews for both data types the screen listens to, AGENDA_EMAIL_SETTINGS and ACCOUNT_PERSON. setupViews starts with removeAllViews and clears the three lists, so every row is rebuilt from the provider's settings.

Take an adult whose daily agenda is enabled on the server. The user unchecks daily, and before they press Done a household refresh delivers ACCOUNT_PERSON. Today the row comes back with daily checked again, and pressing Done then sends daily enabled. That is the opposite of what the user chose, and nothing on screen warns them.

Recreation has a second, quieter problem. onCreate always calls setupViews, so the rows are first filled from the provider. Android then restores view state by view id. Every row is inflated from the same layout, so all daily boxes share R.id.check_daily and all weekly boxes share R.id.check_weekly. When the hierarchy is saved, the state kept for an id is whatever the last such view wrote. Take two adults, A with daily checked and B with daily unchecked. After rotation both come back with B's value, so A is unchecked even though neither the user nor the server chose that. Depending on the order of rows, this can either lose an edit or invent one.

What is missing is a record of the user's pending choices that lives apart from the views. I keep a map from member id to a two-element boolean array, daily then weekly, called mEdits. A LinkedHashMap keeps the insertion order stable, which makes the saved bundle predictable, though nothing depends on that order.

When either box in a row changes, rememberEdit stores the current state of both boxes in that row. I record the whole row rather than only the box that changed. Otherwise a row where only daily was touched would need a third "unknown" state for weekly, and a boolean array cannot hold that. Once a row is touched, both of its values are the user's from then on. That matches what they see, since they looked at both boxes when they made the change.

In setupViews, a row whose member has an entry in mEdits takes its values from there, and every other row still goes through isEnabled. A refresh therefore still updates untouched rows, for example when another device changed the weekly setting, while the rows the user changed stay as the user left them.

The listeners have to be attached after setChecked. Otherwise the initial fill would fire them and mark every row as edited, which would freeze every row against later refreshes. The lambdas capture memberId, daily and weekly as effectively final locals, much as onCreate already passes the method reference this::buttonDone for the Done button. Rows removed by removeAllViews keep their listeners, but those views are gone, so the listeners never fire again.

For recreation I turn off the framework's view state saving on both check boxes with setSaveEnabled(false). That removes the shared-id restore entirely, and the rebuilt rows get their values only from mEdits and the provider. mEdits itself goes into the bundle in onSaveInstanceState as three parallel entries: a string list of member ids and two boolean arrays. Bundle supports those types directly, so there is no need for Serializable wrappers.

restoreEdits runs in onCreate before setupViews, so the very first build already shows the user's choices. It clears the map first. It tolerates a null bundle and missing keys, and it stops at the shortest of the three arrays so that a malformed bundle cannot throw.

I considered two simpler fixes. One is to skip setupViews in dataUpdated once the user has touched anything. That would leave a stale member list on screen if an adult is added or removed, and untouched rows would stop following the server. The other is to give each check box a generated unique id so the framework restore works. That fixes rotation but does nothing for the refresh case. The map covers both, and it keeps buttonDone unchanged: buttonDone still reads the live check boxes, which now always agree with mEdits for edited rows.

There are a few edge cases. An edit for a member who stops being an adult stays in the map but is never shown or sent, because buttonDone only walks mMemberIds. If that member comes back, their pending choice reappears, which seems right. An edit that happens to match the stored value is still kept. That is harmless: the row shows the same thing, and it will not follow a later server change, which is the point of treating it as the user's choice. The payload sent on Done keeps its shape, with one recipient per adult and daily then weekly periodicals, so nothing on the server side changes. Pressing Done finishes the activity, so the map never needs clearing after a send. I am assuming CoziBaseActivity does not widen onSaveInstanceState to public; that still has to be checked, and if it does, the override must match it.

The class comment and the comment on dataUpdated should both say that pending choices survive refreshes and recreation. Tests should pin three things. First, after unchecking daily for one adult, a dataUpdated with unchanged settings leaves that box unchecked while another adult's row still reflects the settings. Second, after a settings refresh that flips weekly for an untouched adult, that row follows it. Third, after recreating the activity with two adults in different states, each row shows its own pre-recreation state, and Done sends exactly those values.

@@ -15,17 +15,27 @@
 import com.cyrazo.data.repository.cache.ResourceState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings screen for the agenda e-mails: for each adult, whether the daily and the weekly agenda
- * are sent. Done sends the choice as the agenda e-mail settings.
+ * are sent. Done sends the choice as the agenda e-mail settings. Rows the user has changed keep
+ * the user's choice across data refreshes and activity recreation until Done is pressed; the
+ * other rows follow the stored settings.
  */
 public class SettingsEditEmailNotifications extends CoziBaseActivity {
+
+    private static final String STATE_EDITED_IDS = "editedMemberIds";
+    private static final String STATE_EDITED_DAILY = "editedDaily";
+    private static final String STATE_EDITED_WEEKLY = "editedWeekly";
 
     private final List<String> mMemberIds = new ArrayList<>();
     private final List<CheckBox> mDailyChecks = new ArrayList<>();
     private final List<CheckBox> mWeeklyChecks = new ArrayList<>();
+    /** Choices made on this screen but not yet sent, by member id: daily, then weekly. */
+    private final Map<String, boolean[]> mEdits = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
         setupActionBar(ActionBarManager.ActionBarType.TITLE_ONLY);
         setActionBarTitle(getString(R.string.email_notifications), false);
         findViewById(R.id.confirm).setOnClickListener(this::buttonDone);
+        restoreEdits(savedInstanceState);
         setupViews();
     }
 
@@ -49,13 +60,24 @@
             ((TextView) row.findViewById(R.id.name)).setText(member.getName());
             CheckBox daily = row.findViewById(R.id.check_daily);
             CheckBox weekly = row.findViewById(R.id.check_weekly);
-            daily.setChecked(isEnabled(settings, member.getId(), AgendaEmailSettings.DAILY_AGENDA));
-            weekly.setChecked(isEnabled(settings, member.getId(), AgendaEmailSettings.WEEKLY_AGENDA));
-            mMemberIds.add(member.getId());
+            String memberId = member.getId();
+            boolean[] edit = mEdits.get(memberId);
+            // All rows share the same view ids, so the framework must not restore their state.
+            daily.setSaveEnabled(false);
+            weekly.setSaveEnabled(false);
+            daily.setChecked(edit != null ? edit[0] : isEnabled(settings, memberId, AgendaEmailSettings.DAILY_AGENDA));
+            weekly.setChecked(edit != null ? edit[1] : isEnabled(settings, memberId, AgendaEmailSettings.WEEKLY_AGENDA));
+            daily.setOnCheckedChangeListener((button, isChecked) -> rememberEdit(memberId, daily, weekly));
+            weekly.setOnCheckedChangeListener((button, isChecked) -> rememberEdit(memberId, daily, weekly));
+            mMemberIds.add(memberId);
             mDailyChecks.add(daily);
             mWeeklyChecks.add(weekly);
             list.addView(row);
         }
+    }
+
+    private void rememberEdit(String memberId, CheckBox daily, CheckBox weekly) {
+        mEdits.put(memberId, new boolean[]{daily.isChecked(), weekly.isChecked()});
     }
 
     private static boolean isEnabled(AgendaEmailSettings settings, String memberId, String period) {
@@ -98,8 +120,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(mEdits.keySet());
+        boolean[] daily = new boolean[ids.size()];
+        boolean[] weekly = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            boolean[] choice = mEdits.get(ids.get(i));
+            daily[i] = choice[0];
+            weekly[i] = choice[1];
+        }
+        outState.putStringArrayList(STATE_EDITED_IDS, ids);
+        outState.putBooleanArray(STATE_EDITED_DAILY, daily);
+        outState.putBooleanArray(STATE_EDITED_WEEKLY, weekly);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        mEdits.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EDITED_IDS);
+        boolean[] daily = savedInstanceState.getBooleanArray(STATE_EDITED_DAILY);
+        boolean[] weekly = savedInstanceState.getBooleanArray(STATE_EDITED_WEEKLY);
+        if (ids == null || daily == null || weekly == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && i < daily.length && i < weekly.length; i++) {
+            mEdits.put(ids.get(i), new boolean[]{daily[i], weekly[i]});
+        }
+    }
+
+    @Override
     public void dataUpdated(ResourceState.CoziDataType dataType, android.content.Intent intent) {
         super.dataUpdated(dataType, intent);
+        // Rebuilds the rows; choices the user has not sent yet are kept from mEdits.
         setupViews();
     }
 
